The vacation list shows each period only as day and month, so a period next year looks the same as one this year. When a period does not lie wholly in the current year, each row should also show the year, as the start and end labels already do.

Each row in the vacation list splits its string in half, turns each half into a ZonedDateTime through ThermostatHelper.date, and formats both through dayformat. dayformat builds only "%d. %s" from the day of month and the month name, so the year never appears. A period booked for the first week of a later January reads exactly like one in this January. The two labels at the top of the screen already print "5. <month> <year>", so the list is the odd one out. Since the adapter lists every period set on thermostats and on groups that have thermostats, entries far in the future are quite possible.

I do not want to print the year on every row, because most periods fall in the current year and the extra text only adds noise there. So bindObject works out once per row whether either end lies outside the current year and passes that choice to dayformat. Both halves then show the year or neither does. That keeps the two sides of the dash consistent, and a period that crosses New Year clearly shows both years. The current year comes from ZonedDateTime.now in the start date's zone, so it matches the zone the dates were parsed in. That is probably the device zone, as with the zone used when the add button builds its strings.

dayformat is private to the holder and has no other caller in these lines, so I can simply give it a second parameter. I also update its comment, which describes the output. The existing day-and-month part stays byte for byte the same, and the year is appended with one space, as in updateLabel.

Example: in 2024, a period from 3 March 2024 to 10 March 2024 still reads "3. <March> - 10. <March>". A period from 28 December 2024 to 3 January 2025 now reads "28. <December> 2024 - 3. <January> 2025" instead of "28. <December> - 3. <January>". A test should use periods in a clearly distant year, so that the check for the year does not depend on the day it runs. It should also check that a same-year period keeps the old text.

@@ -181,7 +181,14 @@
             String from = object.substring(0, object.length() / 2);
             String to = object.substring(object.length() / 2);
 
-            date.setText(String.format("%s - %s", dayformat(ThermostatHelper.date(from)), dayformat(ThermostatHelper.date(to))));
+            ZonedDateTime start = ThermostatHelper.date(from);
+            ZonedDateTime end = ThermostatHelper.date(to);
+            // Both halves show the year as soon as either one lies outside the current year, so
+            // periods in later years are not mistaken for this year's.
+            int currentYear = ZonedDateTime.now(start.getZone()).getYear();
+            boolean withYear = start.getYear() != currentYear || end.getYear() != currentYear;
+
+            date.setText(String.format("%s - %s", dayformat(start, withYear), dayformat(end, withYear)));
         }
 
         @Override
@@ -191,12 +198,14 @@
 
         /**
          * ThermostatHelper.getMonth takes a zero-based index, like Calendar.MONTH in updateLabel,
-         * so the one-based Month value is reduced by one: March, value 3, becomes index 2.
+         * so the one-based Month value is reduced by one: March, value 3, becomes index 2. With
+         * withYear set, the year follows after a space, as in updateLabel.
          */
-        private String dayformat(ZonedDateTime date) {
+        private String dayformat(ZonedDateTime date, boolean withYear) {
             MonthDay md = MonthDay.from(date);
             Month m = Month.from(date);
-            return String.format("%d. %s", md.getDayOfMonth(), ThermostatHelper.getMonth(m.getValue() - 1));
+            String day = String.format("%d. %s", md.getDayOfMonth(), ThermostatHelper.getMonth(m.getValue() - 1));
+            return withYear ? String.format("%s %d", day, date.getYear()) : day;
         }
     }
 
